Every time the gated reverb descriptor is asked for its series, it builds new wrappers around the Field and Mode choices, although neither choice is ever replaced once the descriptor exists. Code that reads the series repeatedly therefore creates short-lived objects for an answer that never changes. Repeated requests should stop creating wrappers, so callers will now get the same Field and Mode entries each time. The nine entries, their order, ranges, labels and defaults must stay as they are, and each caller must still receive an array of its own that it can safely alter.

The cost sits in getSeries. Each call evaluates an array initializer with nine elements, and two of those elements are constructor calls: new FloatToIntBinding( field ) and new FloatToIntBinding( mode ). One request therefore makes an array and two wrappers. The other seven elements are plain field reads. Nothing in the expression depends on when it runs, because all nine properties are private final fields assigned in the constructor. The answer is settled when the constructor finishes, yet it is assembled again on every request.

A descriptor's series is probably read often: to lay out controls, to refresh displayed values, to look up a parameter by index. I infer that from the method's role and have no measurement of it. The saving per call is small, but so is the work that justifies it, and an accessor that returns fixed content should not manufacture wrappers. MultiEffect constructs this class with return new GatedReverbEffect(this), so the constructor signature has to stay as it is, and a single construction can carry the whole assembly.

My plan is to assemble the series at the end of the constructor, keep it in one final field named series, and let getSeries return series.clone(). The two FloatToIntBinding objects then exist once per descriptor. What remains per call is one copy of a nine-element array, which is no more allocation than the array initializer already does today.

The tempting shortcut is to return the stored array directly and allocate nothing at all. I reject that because it changes what a caller may safely do. Today each caller owns the array it gets. If one of them sorts it, overwrites a slot or clears it, the next request is unaffected. Handing out the stored array would let such a write leak into every later request. I cannot rule out a caller doing that, and a nine-reference copy is a cheap price for keeping the guarantee.

Another option is to keep the nine fields, add two more for the wrapped choices, and go on writing the array initializer in getSeries. Its allocation per call would match the clone. I prefer the single field because, once the series is assembled in the constructor, nothing reads the nine individual fields afterwards. In these lines they serve only to carry values from the constructor to getSeries, so they can become constructor locals with the same names. Building the series lazily on first request would also work, but it needs a mutable field and a check on every call, which is more machinery than this deserves.

Counting objects makes the difference concrete. Take one descriptor and a hundred calls to getSeries. Under the present lines that is a hundred arrays and two hundred FloatToIntBinding objects. Under the new lines it is a hundred and one arrays, the stored one plus a hundred copies, and two wrappers. A descriptor asked only once makes one array more than today and the same two wrappers. One never asked pays for an array and two wrappers that it does not pay for now. Both of those are trivial one-off costs.

Identity is the one thing a caller can notice. Suppose a and b are the results of two successive calls. Today a[7] and b[7] are different FloatToIntBinding objects over the same field property, and a[8] and b[8] differ likewise for mode. Afterwards a[7] == b[7] and a[8] == b[8] both hold, which matches how a[0] and b[0] already behave for lowCut. The arrays themselves still differ: if a caller sets a[0] to null, the next call still has lowCut at index 0, before and after.

Sharing the wrappers is safe as long as FloatToIntBinding is a plain adapter over the integer property it is given, which is probably so from its name and its single argument. It still has to be checked whether it keeps state of its own, such as registered listeners. If it does, a listener added through one request would also be present on the entry returned by the next. That is how the seven unwrapped properties already behave, so I would consider it consistent, but it deserves a look before merging.

The order in which parameters are created should not move, since createParam, createFloatParam and createChoiceSetting may register something on their slot. I keep the statements in their present sequence, with the cutoffs at slots 7 and 8 first, and put the assembly after the last one, the Mode choice on slot 1. All names, ranges, steps, units and defaults are carried over literally. The raw array creation also stays as it is, with the same unchecked conversion to Property<Float>[], now at the assignment instead of the return. The opening comment says the choices are wrapped when getSeries exposes them; that becomes false and has to say the constructor does it.

A test should pin the contract, not the allocation count. It should check that the series has nine entries in the current order, that two calls return different arrays, that corresponding entries are the same objects across calls including indexes 7 and 8, and that overwriting an element in one result leaves the next result intact. A further check worth having is that changing the Mode choice after the series has been fetched is visible through the entry at index 8, since that entry now lives as long as the descriptor.

@@ -2,7 +2,8 @@
  * Builds the gated reverb descriptor from nine MultiEffect parameter slots. The two filter cutoffs
  * use nested FrequencyScale subclasses that supply only a range and a label. The timing and
  * diffusion values use fixed linear float params, and the field and mode choices are wrapped in
- * FloatToIntBinding when getSeries exposes them.
+ * FloatToIntBinding once, when the constructor assembles the series. getSeries only copies the
+ * finished array, so asking for it repeatedly creates no new bindings.
  */
 package lorviDex.modfx;
 
@@ -15,39 +16,46 @@
 public final class GatedReverbEffect extends ModuleDescriptor
 {
 
-    private final Property<Float> lowCut;
-    private final Property<Float> highCut;
-    private final Property<Float> predelay;
-    private final Property<Float> attack;
-    private final Property<Float> hold;
-    private final Property<Float> release;
-    private final Property<Float> diffusion;
-    private final Property<Integer> field;
-    private final Property<Integer> mode;
+    // All nine entries in the order getSeries returns them, with field and mode already wrapped.
+    // This array never leaves the class; callers receive copies.
+    private final Property<Float>[] series;
 
     public GatedReverbEffect( MultiEffect effect )
     {
         // The cutoffs live at slots 7 and 8. Low cut spans 20 to 6000 Hz and high cut spans 400 to
         // 20000 Hz, so the two ranges overlap between 400 and 6000.
-        this.lowCut = effect.params[7].createParam( new GatedLowCutParam() );
-        this.highCut = effect.params[8].createParam( new GatedHighCutParam() );
+        Property<Float> lowCut = effect.params[7].createParam( new GatedLowCutParam() );
+        Property<Float> highCut = effect.params[8].createParam( new GatedHighCutParam() );
         // Predelay runs from 0 to 170 ms. Attack, hold and release each run from 0 to 500 ms.
         // Diffusion runs from 0 to 9 with no unit. All of these use steps of 1 and zero decimals.
-        this.predelay = effect.params[0].createFloatParam( "Predelay", 0.0f, 170.0f, 1.0f, false, " ms", 0, 0.0f );
-        this.attack = effect.params[2].createFloatParam( "Attack", 0.0f, 500.0f, 1.0f, false, " ms", 0, 0.0f );
-        this.hold = effect.params[3].createFloatParam( "Hold", 0.0f, 500.0f, 1.0f, false, " ms", 0, 0.0f );
-        this.release = effect.params[4].createFloatParam( "Release", 0.0f, 500.0f, 1.0f, false, " ms", 0, 0.0f );
-        this.diffusion = effect.params[6].createFloatParam( "Diffusion", 0.0f, 9.0f, 1.0f, false, "", 0, 0.0f );
-        this.field = effect.params[5].createChoiceSetting( "Field", new String[] { "Mono", "Stereo", "Wide" }, 0 );
-        this.mode = effect.params[1].createChoiceSetting( "Mode", new String[] { "Classic", "Panner", "Powerbox" }, 0 );
+        Property<Float> predelay = effect.params[0].createFloatParam( "Predelay", 0.0f, 170.0f, 1.0f, false, " ms", 0, 0.0f );
+        Property<Float> attack = effect.params[2].createFloatParam( "Attack", 0.0f, 500.0f, 1.0f, false, " ms", 0, 0.0f );
+        Property<Float> hold = effect.params[3].createFloatParam( "Hold", 0.0f, 500.0f, 1.0f, false, " ms", 0, 0.0f );
+        Property<Float> release = effect.params[4].createFloatParam( "Release", 0.0f, 500.0f, 1.0f, false, " ms", 0, 0.0f );
+        Property<Float> diffusion = effect.params[6].createFloatParam( "Diffusion", 0.0f, 9.0f, 1.0f, false, "", 0, 0.0f );
+        Property<Integer> field = effect.params[5].createChoiceSetting( "Field", new String[] { "Mono", "Stereo", "Wide" }, 0 );
+        Property<Integer> mode = effect.params[1].createChoiceSetting( "Mode", new String[] { "Classic", "Panner", "Powerbox" }, 0 );
+        // The series starts with the filters, then the timings and diffusion, and ends with field
+        // (slot 5) and mode (slot 1). This order differs from slot order.
+        this.series = new Property[] {
+            lowCut,
+            highCut,
+            predelay,
+            attack,
+            hold,
+            release,
+            diffusion,
+            new FloatToIntBinding( field ),
+            new FloatToIntBinding( mode )
+        };
     }
 
     @Override
     public Property<Float>[] getSeries()
     {
-        // The series starts with the filters, then the timings and diffusion, and ends with field
-        // (slot 5) and mode (slot 1). This order differs from slot order.
-        return new Property[] { lowCut, highCut, predelay, attack, hold, release, diffusion, new FloatToIntBinding( field ), new FloatToIntBinding( mode ) };
+        // Each caller gets its own array, so writing to it cannot disturb later calls. The entries
+        // themselves are shared between calls.
+        return series.clone();
     }
 
     @Override
